The sign-in client says the same things more than once, which makes its login step hard to follow. The two notices shown after a code is resent are written out in full although only their text differs. The login call mixes collecting its parameters, with the same guard repeated for username and name, with a four-part negated test of the answer, all in one background task. Tidy this so that each rule stands in one place and login reads as a short sequence of steps. Requests, notices, error messages and the order of events must stay exactly as they are.

The body of the login task does several jobs at once. After refusing an empty encryptedPhoneNumber, it starts an ImmutableMap builder, puts enc_phone_number, then asks twice whether an optional value is there, once for username and once for name. It then makes the "login" call and tests the answer with four conditions joined by "or". Only after all that comes accountManager.logIn(response), the step the method is really about.

The repetition is small but real. The username and name blocks have the same shape and differ only in key and value. The guard matters, because an ImmutableMap builder rejects a null value, and an empty string would otherwise be sent as if it were an answer. A rule like that is better stated once, so that a further optional parameter cannot be added with a slightly different test.

resendCode has the same trouble in another form. onSuccess and onFailure each spell out Toast.makeText with the same context, the same Toast.LENGTH_SHORT and the same show call. The only thing that varies is the string resource, code_resent or code_resend_failed. Someone who lengthens one notice can easily forget the other, so I want a single method that takes the text id and shows the notice.

For login I want the parameters built in one method and the answer judged in another. The task then reads: refuse an unverified number, fetch, refuse an answer without an account, store it. The judgement becomes a positive question, carriesAccount, so the four negated conditions turn into an "and" of what a usable answer must have. That matches the message thrown when it fails, "The login answer carries no account".

I considered stopping at the guard helper and leaving the rest inline. That removes the repeated blocks but keeps the long condition in the middle of the flow, which is the harder part to read. I also considered moving the answer test onto LoginResponse. That would widen the work to another class for a rule that belongs to this login step, so private static methods here are enough. None of them needs the client's fields, and static says so.

Flipping the condition is the one place where a slip could change behaviour. The present test fails if the response is null, or not a success, or lacks a user ID, or lacks an access token. The new one passes only if it is non-null, a success, and has both strings. The null check stays first and && short-circuits just as || does, so a null response still leads to the IOException and not to a NullPointerException.

Take a sign-up with encrypted number "x1", username "ada" and a null name. Today the builder ends up with enc_phone_number=x1 and username=ada, and no name entry. With loginParams the first put is the same, putIfPresent adds username=ada and skips the null name, so the map has the same two entries in the same order. With both optional values empty, only enc_phone_number is sent in either form. The login controller does pass null for the name when the user is not signing up, so this case is an ordinary one.

For the answer, take a successful response with user ID "42" and an empty access token. Today the first three conditions are false and the fourth is true, so the exception is thrown. In carriesAccount the first three are true and the last is false, the method returns false, and the same exception follows. With a token of "t" the old condition is false throughout and carriesAccount returns true, so both go on to store the account.

The check on encryptedPhoneNumber stays in the task and not in loginParams. It is a refusal with its own message and must happen before anything is fetched, and a method that only collects parameters should not also decide whether the call may be made. The notices still run on mainThreadExecutor, because the callback registration is untouched and showNotice is simply called from inside the callback. No signature that other classes use changes, and no import is gained or lost, since Toast, Strings and ImmutableMap are all still needed.

A test should pin the parameters of the login call for three inputs: both optional values given, one null, and both empty. It should also go through the unusable answers one by one, namely null, not a success, no user ID and no access token, and check that each fails the future with the same message and stores nothing. For the resend, one success and one failure are enough to show that each outcome keeps its own text. All of these expectations hold for the present code too, so they can be written first.

@@ -83,14 +83,19 @@
     Futures.addCallback(requestCode(phoneNumber), new FutureCallback<JsonNode>() {
       @Override
       public void onSuccess(JsonNode result) {
-        Toast.makeText(context, R.string.code_resent, Toast.LENGTH_SHORT).show();
+        showNotice(R.string.code_resent);
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        Toast.makeText(context, R.string.code_resend_failed, Toast.LENGTH_SHORT).show();
+        showNotice(R.string.code_resend_failed);
       }
     }, mainThreadExecutor);
+  }
+
+  /** Shows the text briefly; to be called on the main thread. */
+  private void showNotice(int textId) {
+    Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -117,19 +122,9 @@
         if (Strings.isNullOrEmpty(encryptedPhoneNumber)) {
           throw new IOException("The phone number has not been verified");
         }
-        ImmutableMap.Builder<String, String> params = ImmutableMap.builder();
-        params.put("enc_phone_number", encryptedPhoneNumber);
-        if (!Strings.isNullOrEmpty(username)) {
-          params.put("username", username);
-        }
-        if (!Strings.isNullOrEmpty(name)) {
-          params.put("name", name);
-        }
-        LoginResponse response = network.fetch("login", params.build(), LoginResponse.class);
-        if (response == null
-            || !response.isSuccess()
-            || Strings.isNullOrEmpty(response.getUserID())
-            || Strings.isNullOrEmpty(response.getAccessToken())) {
+        LoginResponse response = network.fetch(
+            "login", loginParams(encryptedPhoneNumber, name, username), LoginResponse.class);
+        if (!carriesAccount(response)) {
           throw new IOException("The login answer carries no account");
         }
         accountManager.logIn(response);
@@ -140,4 +135,33 @@
       }
     });
   }
+
+  /**
+   * The parameters of the login call. The username and the name go along only when they are given,
+   * as a number that has an account signs in without them.
+   */
+  private static ImmutableMap<String, String> loginParams(
+      String encryptedPhoneNumber, String name, String username) {
+    ImmutableMap.Builder<String, String> params = ImmutableMap.builder();
+    params.put("enc_phone_number", encryptedPhoneNumber);
+    putIfPresent(params, "username", username);
+    putIfPresent(params, "name", name);
+    return params.build();
+  }
+
+  /** Adds the parameter unless its value is null or empty. */
+  private static void putIfPresent(
+      ImmutableMap.Builder<String, String> params, String key, String value) {
+    if (!Strings.isNullOrEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  /** Whether the answer is a success that has both the user ID and the access token. */
+  private static boolean carriesAccount(LoginResponse response) {
+    return response != null
+        && response.isSuccess()
+        && !Strings.isNullOrEmpty(response.getUserID())
+        && !Strings.isNullOrEmpty(response.getAccessToken());
+  }
 }
